When the CSS given to this converter is malformed, the tool does not say where. A declaration without a colon, a stray closing brace or an unclosed RISC section ends in a stack trace printed twice, with no line number, and the process still exits normally. Other mistakes pass silently: a declaration standing where the lone opening brace belongs is dropped, as is text after the last closing brace. Bad input should stop with one short message giving block, line and offending text, and any failure should exit with status 1. Trailing unconverted text should only produce a warning, with the result still printed.

The converter has a strict idea of its input, but it never states that idea when the input breaks it. It expects a selector line, an optional RISC section, a line holding only the opening brace, the declarations, and a line that is exactly the closing brace. Many deviations show up either as an index exception from deep inside the conversion or as output that quietly lacks something. Someone with a long stylesheet then has to find the culprit by bisecting it.

The commonest case is a declaration without a colon. Both the RISC and the style code take `nvp.indexOf(':')` and hand the result straight to `substring(0, colIndex)`. With -1 that throws a string index exception, which says nothing about the text involved. `processClass` prints the trace and rethrows it inside an `Error`, and `main` prints that again. After that `main` simply returns, so a script around the tool sees success.

Take a block on lines 1 to 4 made of `.a`, `{`, `color red;` and `}`. Today the third line becomes the pair `color red`, the colon index is -1, and I get two stack traces. With the new check the run ends with one line on the error stream: The CSS cannot be converted: block ".a", line 3: no ':' in "color red". That is enough to go straight to the mistake.

The silent case worries me more. `processClassStyle` computes its start index so that it skips one line after the selector, or after the RISC end, without looking at what it skips. Take `.a {`, `color: red;`, `margin: 0;`, `}`. The start index is 2, so `color: red;` at index 1 is never converted and only the margin reaches the output. Nothing hints at the loss. Under the new lines the same input stops with a message that line 2 should hold only "{" but holds "color: red;".

I could teach the tool to accept a brace behind the selector instead. That would be a new feature with its own questions, such as what the class name should then be and how a RISC section fits in. The present need is that the tool says what it cannot handle, so I keep the accepted layout and check it. The check is strict: a brace followed by a comment on the same line, which is skipped harmlessly today, is refused as well. I accept that, because telling harmless text from a lost declaration would need real parsing.

An unclosed RISC section deserves its own message. Without the end marker the loop in `processClassRisc` runs on into the rest of the block. A block is only handed over once a line equal to "}" has been added, so that last line at the latest has no colon and fails. A plain colon message would therefore point at a brace that is perfectly correct. Looking for the end marker before converting anything lets me name the line where the section opens. It also gives the loop a natural bound, and the fallback that returned `lines.size()` is no longer needed.

The search for the marker can use `indexOf` on the list, because `processLines` trims every line before adding it to the block. The marker comparison thus gives the same answer as the comparison inside the loop did. For a section that is properly closed, the loop covers the same lines as before and the method returns the same index.

A stray closing brace is the smallest malformed block: a list with a single entry. `lines.get(1)` then throws an index exception. I check the size first and say that the brace closes no class block. The same check makes the later brace check safe, since index 1 now always exists. With a RISC section the line after its end marker exists too, because the closing brace comes last in the block.

Line numbers need a change in how the text is split. `StringTokenizer` drops empty lines, so an index in its result drifts from the real position with each blank line. Splitting with `split` keeps the blank lines in the list, and `processLines` already skips lines that are empty after trimming, so the blocks it builds stay the same. The numbers refer to the text as the reader class returns it, which probably matches the file line by line, though that is worth checking once.

Blank lines inside a block still leave gaps, so one start number per block plus an offset would be wrong. I keep a second list of numbers parallel to the block's lines and clear both together. A small line class holding text and number would be tidier in theory, but it would touch every place that reads a line. For a tool of this size the parallel list is the lighter choice.

For the failures I use a private checked exception instead of `IllegalArgumentException`. An unchecked one could also come out of the reader or the library, and `main` would then print an unrelated message as if the CSS were at fault. With a dedicated type, `main` prints only the message for bad input and keeps the full stack trace for everything else. `processClass` puts the block's first line in front of the message and no longer prints anything on failure, so unexpected exceptions simply travel up to `main` and appear once. Both kinds of failure exit with status 1.

Text after the last closing brace is different. It may be a class whose brace is missing, which is a real loss, but it may just as well be a closing comment, and such a file converts correctly today. Refusing it would break good input. So the result is printed as before and a warning on the error stream then gives the line number and the first line of the leftover text. The exit status remains that of a successful run.

I stop at the first bad line instead of collecting all of them. One missing brace can make everything after it look wrong, so a long list would mostly be noise. I also leave a pair with nothing before its colon alone: the colon is at index 0, the name is empty, and it converts as it does now.

Tests should pin down the messages for a missing colon in a RISC section and in the styles, an unclosed RISC section, a lone closing brace and a brace on the selector line. At least one of them should have blank lines before and inside the block, so the number is proven to be that of the source line. A well-formed block with a RISC section should yield the same XML as before, and a trailing comment should yield the full result plus the warning. As `main` now ends the process on failure, tests of the exit status have to run it in a process of its own.

@@ -1,6 +1,7 @@
 package org.daltenia.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -16,42 +17,64 @@
         try {
             String css = new ClassloaderReader().readUTF8File("org/daltenia/tool/BuildCSSViaXMLTransfer.txt", true);
             css = css.replace("\r", "");
-            List<String> lines = new ArrayList<String>();
-            // StringTokenizer skips empty tokens, so blank lines never reach processLines.
-            StringTokenizer t = new StringTokenizer(css, "\n");
-            while (t.hasMoreTokens()) {
-                lines.add(t.nextToken());
-            }
+            // Blank lines stay in the list, so that index + 1 is the line number for messages.
+            List<String> lines = Arrays.asList(css.split("\n"));
             processLines(lines);
+        } catch (CSSFormatException e) {
+            System.err.println("The CSS cannot be converted: " + e.getMessage());
+            System.exit(1);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    private static void processLines(List<String> lines) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Signals CSS that does not have the layout this tool can convert.
+     */
+    private static class CSSFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CSSFormatException(String message) {
+            super(message);
+        }
+    }
+
+    private static void processLines(List<String> lines) throws CSSFormatException {
         StringBuffer sb = new StringBuffer();
         List<String> classLines = new ArrayList<String>();
+        // Line number of each entry in classLines. Blank lines leave gaps.
+        List<Integer> lineNumbers = new ArrayList<Integer>();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
             if (line.length() == 0) {
                 continue;
             }
             classLines.add(line);
+            lineNumbers.add(i + 1);
             // A block ends only at a line that is exactly "}" after trimming; lines after the last
-            // such line are never converted.
+            // such line are never converted, only reported below.
             if (line.equals("}")) {
-                processClass(classLines, sb);
+                processClass(classLines, lineNumbers, sb);
                 classLines.clear();
+                lineNumbers.clear();
             }
         }
         System.out.println("\n\n\n==========================\n\n\n");
         System.out.println(sb);
+        // This may be a harmless comment, so it does not make the conversion fail.
+        if (!classLines.isEmpty()) {
+            System.err.println("Warning: the text from line " + lineNumbers.get(0)
+                    + " on is not converted, no line \"}\" follows it: " + classLines.get(0));
+        }
     }
 
     /**
      * Converts the lines of one CSS class block into an XML class element.
      */
-    private static void processClass(List<String> lines, StringBuffer sb) {
+    private static void processClass(List<String> lines, List<Integer> lineNumbers, StringBuffer sb)
+            throws CSSFormatException {
         try {
             System.out.println("---------------------------------------------");
             for (String line : lines) {
@@ -63,31 +86,35 @@
             sb.append("    <class n=\"" + name + "\">\n");
 
             // class risc attributes
-            int lastRISCLine = processClassRisc(lines, sb);
+            int lastRISCLine = processClassRisc(lines, lineNumbers, sb);
 
             // class style attributes
-            processClassStyle(lines, lastRISCLine, sb);
+            processClassStyle(lines, lineNumbers, lastRISCLine, sb);
 
             // end
             sb.append("    </class>\n");
 
-        } catch (Throwable t) {
-            t.printStackTrace();
-            throw new Error(t);
-        }
-
-    }
-
-    private static int processClassRisc(List<String> lines, StringBuffer sb) {
+        } catch (CSSFormatException e) {
+            throw new CSSFormatException("block \"" + lines.get(0) + "\", " + e.getMessage());
+        }
+
+    }
+
+    private static int processClassRisc(List<String> lines, List<Integer> lineNumbers, StringBuffer sb)
+            throws CSSFormatException {
+        if (lines.size() < 2) {
+            throw new CSSFormatException("line " + lineNumbers.get(0) + ": \"}\" closes no class block");
+        }
         String line1 = lines.get(1).trim();
         if ("/*{RISC".equals(line1)) {
+            int endIndex = lines.indexOf("RISC}*/");
+            if (endIndex < 0) {
+                throw new CSSFormatException("line " + lineNumbers.get(1)
+                        + ": the RISC section is not closed by a line \"RISC}*/\"");
+            }
             String condition = null;
-            for (int i = 2; i < lines.size(); i++) {
+            for (int i = 2; i < endIndex; i++) {
                 String line = lines.get(i).trim();
-                if ("RISC}*/".equals(line)) {
-
-                    return i;
-                }
 
                 // A begin marker sets the condition for the following pairs and either end marker
                 // clears it, so conditions do not nest.
@@ -103,9 +130,7 @@
 
                     List<String> nvps = findNameValuePairs(line);
                     for (String nvp : nvps) {
-                        int colIndex = nvp.indexOf(':');
-                        // A pair without ':' makes substring throw, and processClass wraps that in
-                        // an Error.
+                        int colIndex = findColon(nvp, lineNumbers.get(i));
                         String left = nvp.substring(0, colIndex).trim();
                         // Quotes are escaped as &quot; so the value can sit inside the v="..."
                         // attribute.
@@ -119,17 +144,36 @@
                     }
                 }
             }
-            return lines.size();
+            return endIndex;
         }
         return -1;
     }
 
-    private static void processClassStyle(List<String> lines, int lastRISCline, StringBuffer sb) {
+    /**
+     * Returns the index of the ':' between name and value. A pair without one is reported with its
+     * line number.
+     */
+    private static int findColon(String nvp, int lineNumber) throws CSSFormatException {
+        int colIndex = nvp.indexOf(':');
+        if (colIndex < 0) {
+            throw new CSSFormatException("line " + lineNumber + ": no ':' in \"" + nvp + "\"");
+        }
+        return colIndex;
+    }
+
+    private static void processClassStyle(List<String> lines, List<Integer> lineNumbers, int lastRISCline,
+            StringBuffer sb) throws CSSFormatException {
         // Skips the RISC end line and the line after it, e.g. an end at index 5 starts at 7. With
         // no RISC section, -1 + 2 = 1 is raised to 2, skipping the selector and the line after it.
         int startIndex = lastRISCline + 2;
         if (startIndex <= 1) {
             startIndex = 2;
+        }
+        // The skipped line has to be the bare opening brace, any other content would be lost.
+        String openingLine = lines.get(startIndex - 1).trim();
+        if (!"{".equals(openingLine)) {
+            throw new CSSFormatException("line " + lineNumbers.get(startIndex - 1)
+                    + ": expected a line with only \"{\" but found \"" + openingLine + "\"");
         }
         String condition = null;
         for (int i = startIndex; i < lines.size(); i++) {
@@ -153,7 +197,7 @@
             } else {
                 List<String> nvps = findNameValuePairs(line);
                 for (String nvp : nvps) {
-                    int colIndex = nvp.indexOf(':');
+                    int colIndex = findColon(nvp, lineNumbers.get(i));
                     String left = nvp.substring(0, colIndex).trim();
                     String right = nvp.substring(colIndex + 1).replace(";", "").replace("\"", "&quot;").trim();
 
